The two list queries for upcoming events and e-tickets each repeat the same block. That block takes the current time, reinterprets it as UTC and picks the filter by flag. Any fix to the "now" computation or to the filter must be made twice, and the copies can drift apart. Both lists should build their filter from one shared place, with exactly the rows and order they return today.

getEventsAsHashMap and getEvents both open a try block with the same dozen lines. Each formats the current time with a default SimpleDateFormat, parses that text back with a UTC formatter, and loads the result into a Time. Each then branches on _bIsETicketList into two getDataset calls. Those calls differ only in the flag column, iseticket or isevent. The rest is the same in both: the "*" projection, the "starttime" order, the ascending flag, and _offset and _limit. That gives four nearly identical query lines and two copies of the time trick. The time trick is the subtle part, because it depends on the local wall-clock time being read as UTC. Duplicating it invites one copy being fixed and the other forgotten.

I want one private method that returns the finished WHERE clause for a given list type. It computes the cutoff once and picks the column with a ternary. Both methods then make a single getDataset call with that clause. The parse can throw ParseException, so the method declares it and I import java.text.ParseException. Both callers already wrap this code in a try block that catches Exception, prints the stack trace and falls through. On a failed parse getEventsAsHashMap still returns an empty array and getEvents still returns null. One alternative is a helper that returns the Cursor itself. I prefer to return the clause, because each caller keeps its visible getDataset call with its ordering and paging. Another alternative is to pass the column name in from outside. The boolean mirrors the public parameter and keeps the column names inside this class.

The generated SQL must stay byte for byte the same. Today the e-ticket branch builds "WHERE iseticket=1 and endtime>=" followed by now.toMillis(true) / 1000. The new method concatenates "WHERE ", the chosen column and "=1 and endtime>=" with the same value, which is the same string. Suppose the cutoff works out to 1700000000. Today a call with true sends "WHERE iseticket=1 and endtime>=1700000000", and so does the new code. With false, both send "WHERE isevent=1 and endtime>=1700000000". The arguments to getDataset are unchanged, so ordering, offset and limit behave exactly as before. The comments on both public methods still hold: the HashMap variant keys by _id, and getEvents keeps starttime order and returns null for an empty result.

getEventsCount has a third copy of the time computation, with a count(*) projection and no paging. I leave it alone for now. It counts only events, uses the six-argument getDataset, and returns 1 on error. It could later adopt the helper by passing false, but keeping this step to the two list queries keeps the scope tight. No caller changes. ScheduleTapp and the tests still call getEvents and getEventsAsHashMap with the same signatures.

A test should insert one event-only row, one e-ticket-only row and one row with both flags, all with future end times, plus one event whose end time has passed. It should check that getEvents(false, 0, 10) returns the two event rows in starttime order and that getEvents(true, 0, 10) returns the two e-ticket rows. getEventsAsHashMap with the same arguments should return the same ids.

@@ -9,6 +9,7 @@
 import com.Renrivo.android.helpers.Logger;
 import com.Renrivo.android.slitte.data.model.Event;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -181,6 +182,25 @@
 	}
 	
 	
+	
+	/**
+	 * Filter shared by both list queries: rows carrying the e-ticket or the event flag that have
+	 * not ended yet.
+	 */
+	private String getUpcomingWhereClause(boolean _bIsETicketList) throws ParseException {
+		// current local wall-clock time, reinterpreted as UTC
+		long lTimeNow = System.currentTimeMillis();
+		SimpleDateFormat sdfUTC = new SimpleDateFormat();
+		sdfUTC.setTimeZone(TimeZone.getTimeZone("UTC"));
+		SimpleDateFormat sdfLocale = new SimpleDateFormat();
+		Date dateNow = sdfUTC.parse(sdfLocale.format(new Date(lTimeNow)));
+		Time now = new Time();
+		now.set(dateNow.getTime());
+		
+		return "WHERE " + (_bIsETicketList ? "iseticket" : "isevent") + "=1 and endtime>=" + now.toMillis(true) / 1000;
+	}
+	
+	
 
 
 	/**
@@ -197,20 +217,7 @@
 		LongSparseArray<Event> retval = new LongSparseArray<Event>();
 		
 		try {
-			// current local wall-clock time, reinterpreted as UTC
-			long lTimeNow = System.currentTimeMillis();
-			SimpleDateFormat sdfUTC = new SimpleDateFormat();
-			sdfUTC.setTimeZone(TimeZone.getTimeZone("UTC"));
-			SimpleDateFormat sdfLocale = new SimpleDateFormat();
-			Date dateNow = sdfUTC.parse(sdfLocale.format(new Date(lTimeNow)));
-			Time now = new Time();
-			now.set(dateNow.getTime());		
-			
-			if (_bIsETicketList) {
-				cursor = getDataset(EVENT_TABLE, "*", "WHERE iseticket=1 and endtime>=" + now.toMillis(true) / 1000, "starttime", true, _offset, _limit);
-			} else {
-				cursor = getDataset(EVENT_TABLE, "*", "WHERE isevent=1 and endtime>=" + now.toMillis(true) / 1000, "starttime", true, _offset, _limit);
-			}
+			cursor = getDataset(EVENT_TABLE, "*", getUpcomingWhereClause(_bIsETicketList), "starttime", true, _offset, _limit);
 			
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
@@ -247,20 +254,7 @@
 
 		Cursor cursor = null;
 		try {
-			// current local wall-clock time, reinterpreted as UTC
-			long lTimeNow = System.currentTimeMillis();
-			SimpleDateFormat sdfUTC = new SimpleDateFormat();
-			sdfUTC.setTimeZone(TimeZone.getTimeZone("UTC"));
-			SimpleDateFormat sdfLocale = new SimpleDateFormat();
-			Date dateNow = sdfUTC.parse(sdfLocale.format(new Date(lTimeNow)));
-			Time now = new Time();
-			now.set(dateNow.getTime());		
-			
-			if (_bIsETicketList) {
-				cursor = getDataset(EVENT_TABLE, "*", "WHERE iseticket=1 and endtime>=" + now.toMillis(true) / 1000, "starttime", true, _offset, _limit);
-			} else {
-				cursor = getDataset(EVENT_TABLE, "*", "WHERE isevent=1 and endtime>=" + now.toMillis(true) / 1000, "starttime", true, _offset, _limit);
-			}
+			cursor = getDataset(EVENT_TABLE, "*", getUpcomingWhereClause(_bIsETicketList), "starttime", true, _offset, _limit);
 			
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
